The compliance report always opens on the first month offered by the month filter. Callers can already pass a family member through the intent, but there is no way to open the report on a specific month. A screen or notification that refers to an earlier month's doses therefore has to leave the user to find it in the month dialog. Callers should be able to pass a month and a year as "SelectedMonth" and "SelectedYear" string extras. The report should open on that month when it exists in the filter list, and behave exactly as today otherwise.

Right now setMonthToUI asks the data provider for getMonthFilterData and, when the list is non-empty, always takes entry 0. It copies that entry's getMonth_name into mSelectedMonth and its getYear into mSelectedYear, then sets the label through Utils.getMonthName(Integer.parseInt(mSelectedMonth)). The intent is read earlier, in receiveIntentData, and that method looks only at "FamilyMemberId" and "FamilyMemberName". So a caller can choose whose report opens but not which month. The only way to see another month is the dialog opened from mSelectMonthTV.

The fix belongs in the two places that already own this state. receiveIntentData should also read the requested month and year. setMonthToUI should choose its starting entry from those values instead of always using index 0. Since proceed calls setMonthToUI before loadFamilyMembers, and both the guest path and the server path end in updateFamilyMemberToUI with the current mSelectedMonth and mSelectedYear, the first report load will use the requested month with nothing else changed.

I will keep the requested values in two new fields, mRequestedMonth and mRequestedYear, separate from mSelectedMonth and mSelectedYear. It is tempting to write the extras straight into the selected fields. But then a requested month that is missing from the filter list would flow into retrieveDataFromDb and into the dialog's current-month marker unchecked. It would also skip the first-entry default. Keeping them separate means the selected fields only ever hold values taken from a real entry of the filter list, which is what the rest of the class assumes.

I will follow the existing intent style for missing extras: hasExtra then getStringExtra, with an empty string otherwise, just as the member extras are handled. If a caller puts an int extra under one of these keys, getStringExtra returns null. The lookup treats null like empty and falls back to the first entry. The report then opens as it does today instead of failing, and that is the right outcome for a mistyped extra.

Matching moves into a helper, findRequestedMonthIndex. It returns 0 when either requested value is empty. Otherwise it walks the list and returns the index of the first entry whose month and year both match, or 0 when none does. Returning an index rather than an entry lets setMonthToUI keep its existing shape: it indexes the list once and reads getMonth_name and getYear from that entry exactly as before. Because the helper returns 0 whenever no request is present, the default path gives the same result as the present code.

For the month comparison I compare numbers, not text, through a small isSameMonth helper that parses both sides. The existing code already requires getMonth_name to hold a number, since it passes it to Integer.parseInt. A caller could reasonably send "03" where the list holds "3", and a text comparison would miss that. If either side fails to parse, or either is null, the helper returns false, so a bad value never throws; it just fails to match. Years are compared as trimmed text, with a null check on the entry's year, which is enough for four-digit values.

Once an entry matches, I take its own strings rather than the caller's. With a request of "03" and "2024" against an entry ("3", "2024"), mSelectedMonth becomes "3", not "03". The value passed to retrieveDataFromDb and to the month dialog's marker is therefore in the same form the provider produced. The report query and the dialog highlight behave as if the user had picked that month by hand.

An example, with a filter list of ("5","2024"), ("4","2024"), ("3","2024") and no extras. Today the label shows Utils.getMonthName(5) and the report loads month "5" of "2024". Afterwards the requested fields are empty, the helper returns 0, and the result is identical. With SelectedMonth "3" and SelectedYear "2024", today's code still opens on "5". The new code finds index 2, shows Utils.getMonthName(3), and retrieveDataFromDb receives "3" and "2024".

A second example covers a miss: SelectedMonth "12" with SelectedYear "2023" against that same list. No entry matches, so the helper returns 0 and the report opens on ("5","2024") as it does today. A request with a month but an empty year also returns 0, because both values are required. I do not want half a request to match a month in whichever year happens to come first.

Other paths are untouched. showMonthSelectionDialog still replaces the selection when the user picks a month, and mSavedReceiver still only changes the member and reloads with whatever month is currently selected. The requested values are read once in onCreate, and proceed runs once per sync outcome, so a later user choice is never overridden. Existing callers start the activity with no extras, or with member extras only, so they behave exactly as before.

Several comments become false and have to follow. The mSelectedMonth field comment says the values are taken from the first entry. The setMonthToUI comment says the first entry is the default selection. The onCreate comment explains that receiveIntentData runs first so that a passed member is seen, and it should now mention the month too. The class header says onCreate reads any member passed in the intent. I will adjust each of these to describe the requested month, and document the new fields alongside the existing ones.

A test should pin down several cases. With no extras, the first entry is selected. A requested month and year present in the list select that entry and use its own strings, including the "03" to "3" case. A requested pair absent from the list, a month with no year, and a non-numeric month all fall back to the first entry without an exception. Beyond that, the month dialog should open with the requested month marked.

@@ -1,7 +1,7 @@
 /*
  * Shows a monthly pill-compliance report for one family member: a pie chart of taken versus missed
  * percentages, a shareable compliance sentence, and a list of that member's reminders. onCreate
- * reads any member passed in the intent and syncs reminder data with the server. Every sync
+ * reads any member and month passed in the intent and syncs reminder data with the server. Every sync
  * outcome except no internet leads to proceed(), which fills the month picker, re-inserts
  * medicines locally and loads the family list, either from the server for a logged-in user or as
  * one built-in "Self" member for a guest. Each change of member or month ends in
@@ -113,13 +113,21 @@
     private LinearLayout mLLPatient;
 
     /**
-     * Month and year of the report, taken from the first entry of getMonthFilterData. The month
-     * string is parsed with Integer.parseInt for the label, so it must hold a number. Both stay
-     * null when the month list is null or empty, and are then passed as null to
+     * Month and year of the report, taken from the entry of getMonthFilterData that matches the
+     * requested month and year, or from the first entry when nothing was requested or nothing
+     * matches. The month string is parsed with Integer.parseInt for the label, so it must hold a
+     * number. Both stay null when the month list is null or empty, and are then passed as null to
      * retrieveDataFromDb.
      */
     private String mSelectedMonth;
     private String mSelectedYear;
+
+    /**
+     * Month and year asked for through the "SelectedMonth" and "SelectedYear" string extras, or
+     * empty when the intent has none. setMonthToUI uses them only to choose the initial entry.
+     */
+    private String mRequestedMonth;
+    private String mRequestedYear;
 
     /**
      * Created on the main thread in onCreate, so every runnable posted to it runs on the UI
@@ -148,7 +156,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. mUIThread must exist before startDataSync, because its callbacks post
         // through it. receiveIntentData runs first so determinePreSelectedFamilyMember sees any
-        // member passed in. initViews must finish before the sync callbacks touch the views.
+        // member passed in and setMonthToUI sees any requested month. initViews must finish
+        // before the sync callbacks touch the views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compliance_report_fragment);
         mUIThread = new Handler();
@@ -166,6 +175,9 @@
         // read them as "no member chosen".
         mFamilyMemberId = i.hasExtra("FamilyMemberId") ? i.getStringExtra("FamilyMemberId") : "";
         mFamilyMemberName = i.hasExtra("FamilyMemberName") ? i.getStringExtra("FamilyMemberName") : "";
+        // The requested month is optional; empty values keep the first month as the default.
+        mRequestedMonth = i.hasExtra("SelectedMonth") ? i.getStringExtra("SelectedMonth") : "";
+        mRequestedYear = i.hasExtra("SelectedYear") ? i.getStringExtra("SelectedYear") : "";
     }
 
     /**
@@ -310,15 +322,17 @@
     }
 
     /**
-     * The first entry of the month filter data is the default selection. For example, a month
+     * The entry matching the requested month and year is the initial selection, and the first
+     * entry of the month filter data is the default when none matches. For example, a month
      * string "3" is shown as Utils.getMonthName(3). The click listener is attached only when data
      * exists, so tapping the label does nothing otherwise.
      */
     private void setMonthToUI() {
         final List<MonthYearData> monthYearData = PillOrganiserDataProvider.getInstance().getMonthFilterData(ComplianceReportActivity.this);
         if (monthYearData != null && !monthYearData.isEmpty()) {
-            mSelectedMonth = monthYearData.get(0).getMonth_name();
-            mSelectedYear = monthYearData.get(0).getYear();
+            MonthYearData initialMonth = monthYearData.get(findRequestedMonthIndex(monthYearData));
+            mSelectedMonth = initialMonth.getMonth_name();
+            mSelectedYear = initialMonth.getYear();
             mSelectMonthTV.setText(Utils.getMonthName(Integer.parseInt(mSelectedMonth)));
             mSelectMonthTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -806,4 +820,38 @@
         }
         return s;
     }
+
+    /**
+     * Returns the index of the first entry whose month and year equal the requested ones, or 0
+     * when either was not requested or no entry matches. Months compare as numbers, so "03"
+     * matches "3". Years compare as trimmed text.
+     */
+    private int findRequestedMonthIndex(List<MonthYearData> monthYearData) {
+        if (!Utils.isNotNullOrEmpty(mRequestedMonth) || !Utils.isNotNullOrEmpty(mRequestedYear)) {
+            return 0;
+        }
+        for (int index = 0; index < monthYearData.size(); index++) {
+            MonthYearData entry = monthYearData.get(index);
+            if (isSameMonth(entry.getMonth_name(), mRequestedMonth) && entry.getYear() != null
+                    && mRequestedYear.trim().equals(entry.getYear().trim())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both strings parse to the same month number. A null or non-numeric value never
+     * matches.
+     */
+    private boolean isSameMonth(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(first.trim()) == Integer.parseInt(second.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
